Cancelling a ResultHolder interrupts whichever thread last started a take, even if that take has already returned. The stray interrupt then breaks whatever blocking call that thread makes next. If several threads wait on one holder, only the latest is cancelled. Cancelling should end every wait in progress on the holder and never touch a thread's interrupt status. A value that arrived before the cancel should still reach a thread already waiting. A cancelled wait should no longer be logged as a thread error. Timeouts, genuine interrupts and takes started after a cancel should behave as now.

A ResultHolder has two ways to finish a wait from outside: deliver puts a value into a one-slot queue, and interruptBlocked cancels. The first goes through the queue that the waiter blocks on. The second goes around it, by calling interrupt on a remembered Thread. That asymmetry is where the trouble comes from, because an interrupt belongs to a thread and not to a particular wait.

Both takeWithTimeout and take record Thread.currentThread() in blockedThread before they block, and neither clears it in the lines that follow. interruptBlocked only checks that blockedThread is not null. So once any take has run, the holder keeps a reference to that thread and every later cancel interrupts it, whether or not it is still in queue.poll or queue.take.

Take a thread A that calls takeWithTimeout(10000), receives a value after two seconds and goes on to other work. Another thread calls interruptBlocked a second later. Today blockedThread is still A, so A gets its interrupt flag set, and its next sleep, poll or interruptible I/O fails for a reason unrelated to it. With the new code the cancel sets cancelled and signals a condition that nobody waits on, so A is left alone.

This is a realistic pattern in this program. LongConnectionManager keeps a holder in its connectionCache field, takes from it with a limit of 5 * 60 * 1000L milliseconds, delivers connections to it and also calls interruptBlocked on it. A holder kept in a field like that can easily be cancelled after its take has finished. The keyed release has a narrower version of the same window, since a null object can reach a waiter whose time has just run out.

The single blockedThread field has a second flaw. If threads A and B both take from one holder, B's assignment overwrites A's. A cancel then interrupts B only, and an A inside the untimed take stays blocked until a value or some unrelated interrupt arrives. A cancel mark that every waiter rechecks covers both without the holder having to know any thread.

The smaller repair would be to set blockedThread back to null when the take ends. That narrows the window but does not close it: the interrupt can land after poll has its result and before the field is cleared. I would then have to call Thread.interrupted() to mop up, and that would also swallow a genuine interrupt from somebody else. I don't want the holder guessing whose interrupt it is.

A special cancel marker in the queue is the other obvious idea. It does not fit well either: the slot holds one element, so the marker would push out a value already there, and one marker wakes only one waiter. So I replace the queue with its simplest equivalent, a value field, a ReentrantLock and a Condition. Delivery and cancellation both become state changes under one lock, and a waiter looks at both in its loop.

The loop lives in one private method, awaitValue, because the timed and untimed takes differ only in how they sleep. It waits while value is null and cancelled is false. The timed form uses awaitNanos and carries the remaining time forward, so an unrelated wake-up does not restart the limit. Value is checked before the time, so something that arrives right at the deadline is still returned. A zero or negative timeout returns at once with the value, if there is one, or null.

Order between the two signals needs a decision. Suppose A is waiting, deliver("x") runs, and interruptBlocked follows before A gets going again. Today the interrupt still hits A, and depending on timing A can come back with "x" and a leftover interrupt flag. In the new code the loop ends because value is set, A returns "x", and its flag stays clear. If the cancel comes first, deliver sees cancelled and drops its object, so the waiter gets null. Whichever happens first decides the result for a single waiter.

Dropping a value after a cancel takes nothing away that a new take could have used. The cancelled mark is never reset in these methods, and a take that starts afterwards returns null before it looks for a value. I keep that rule as it is. Making a holder reusable after a cancel would be a different feature, and callers may rely on the present one.

That early check stays ahead of the debug message, so an already cancelled take still returns without announcing that it is about to block. Since it now runs outside the lock, cancelled becomes volatile. All writes happen under the lock and the loop checks again once it holds it, so a cancel that slips between the early check and the loop is still noticed and no wake-up is lost.

Genuine interrupts should behave as they do now. Both queue calls take their lock interruptibly, so a thread that arrives with its flag set fails at once even when a value is available. Using lockInterruptibly in awaitValue keeps that, and the existing catch blocks still log the warning. What changes is that a cancel no longer goes through those catch blocks, so an ordinary cancel stops producing a warning. The catch inside interruptBlocked loses its purpose too, as no foreign thread is touched any more. The method keeps its name because callers use it, even though it now wakes rather than interrupts.

On signalling, deliver needs only signal, because one value satisfies one taker, while interruptBlocked uses signalAll so that nobody stays behind. A second deliver before anyone takes simply overwrites value, which matches the offer and poll loop that kept the newest object. Debug logging stays outside the lock, so a slow logger cannot hold up a deliver. Some comments have to move with the code: the header mentions the queue and the waiting thread, release says the waiter is interrupted, and take claims that only a value or an interrupt ends it.

Tests should pin down the contract, not the mechanism. After a take has returned a value, interruptBlocked must leave the taking thread's isInterrupted() false. Two threads inside take must both return null after one cancel. A deliver followed directly by a cancel must hand the value to a thread already waiting, and a take begun after the cancel must return null. Beyond that I would cover two delivers in a row yielding the second object, a timed take with nothing delivered returning null, and a real Thread.interrupt() still ending the wait.

@@ -3,15 +3,16 @@
  * registers a fresh holder in the static map and blocks on it, with or without a timeout. release
  * finds the holder by key, hands it the value (or cancels it when the value is null) and removes
  * the entry. A key may have only one waiter at a time, and a release for a key with no registered
- * waiter does nothing. Each holder wraps a one-slot queue and the waiting thread.
+ * waiter does nothing. Each holder keeps at most one value and a cancelled mark under a lock, and
+ * wakes its waiters through a condition; it never interrupts a thread.
  */
 package com.fenvolin.lib.link.util;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ResultHolder<E> {
 
@@ -55,8 +56,8 @@
         synchronized (blockers) {
             if (blockers.containsKey(blockerKey)) {
                 ResultHolder blocker = blockers.get(blockerKey);
-                // A null value means cancel: the waiter is interrupted, or skips waiting if it has
-                // not started, and gets null back.
+                // A null value means cancel: the waiter is woken, or skips waiting if it has not
+                // started, and gets null back. Its interrupt status is left alone.
                 if (object != null) {
                     blocker.deliver(object);
                 } else {
@@ -75,31 +76,30 @@
         }
     }
 
-    private BlockingQueue<E> queue;
-    private Thread blockedThread;
+    private ReentrantLock lock;
+    // Signalled when a value is stored and when the holder is cancelled.
+    private Condition changed;
+    // The delivered value that nobody has taken yet, or null.
+    private E value;
     /**
      * Set by interruptBlocked; a take that starts afterwards returns null without blocking.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     public ResultHolder() {
-        this.queue = new ArrayBlockingQueue<E>(1);
+        this.lock = new ReentrantLock();
+        this.changed = lock.newCondition();
     }
 
     public E takeWithTimeout(long timeout) {
         try {
-            // cancelled is checked and the thread recorded under the same lock that
-            // interruptBlocked takes. A cancel that lands first makes the wait be skipped. One
-            // that lands after interrupts the recorded thread, which makes poll throw even if it
-            // has not begun waiting yet.
-            synchronized (this) {
-                if (cancelled) {
-                    return null;
-                }
-                blockedThread = Thread.currentThread();
+            // A cancel that lands after this check is seen by awaitValue, which checks again under
+            // the lock.
+            if (cancelled) {
+                return null;
             }
-            LinkLog.debug("阻塞器将阻塞线程 - name:" + blockedThread.getName() + ", time: " + timeout + "ms");
-            return queue.poll(timeout, TimeUnit.MILLISECONDS);
+            LinkLog.debug("阻塞器将阻塞线程 - name:" + Thread.currentThread().getName() + ", time: " + timeout + "ms");
+            return awaitValue(true, TimeUnit.MILLISECONDS.toNanos(timeout));
         } catch (Exception e) {
             LinkLog.warn("线程阻塞异常: ", e);
         }
@@ -107,34 +107,51 @@
     }
 
     /**
-     * Blocks with no time limit; only a delivered value or an interrupt ends the wait.
+     * Blocks with no time limit; only a delivered value, a cancel or an interrupt ends the wait.
      */
     public E take() {
         try {
-            synchronized (this) {
-                if (cancelled) {
-                    return null;
-                }
-                blockedThread = Thread.currentThread();
+            if (cancelled) {
+                return null;
             }
-            LinkLog.debug("阻塞器将阻塞线程 - name:" + blockedThread.getName() + " 知道调用 unblock 取消阻塞");
-            return queue.take();
+            LinkLog.debug("阻塞器将阻塞线程 - name:" + Thread.currentThread().getName() + " 知道调用 unblock 取消阻塞");
+            return awaitValue(false, 0L);
         } catch (Exception e) {
             LinkLog.warn("block thread error : " + e.toString());
         }
         return null;
     }
 
-    public void interruptBlocked() {
+    /**
+     * Waits for a value and removes it. Returns null once cancelled or, if timed, out of time.
+     */
+    private E awaitValue(boolean timed, long nanos) throws InterruptedException {
+        lock.lockInterruptibly();
         try {
-            synchronized (this) {
-                cancelled = true;
-                if (blockedThread != null) {
-                    blockedThread.interrupt();
+            while (value == null && !cancelled) {
+                if (!timed) {
+                    changed.await();
+                } else if (nanos > 0L) {
+                    nanos = changed.awaitNanos(nanos);
+                } else {
+                    return null;
                 }
             }
-        } catch (Exception e) {
-            LinkLog.warn("unblock thread error : " + e.toString());
+            E taken = value;
+            value = null;
+            return taken;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void interruptBlocked() {
+        lock.lock();
+        try {
+            cancelled = true;
+            changed.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -142,11 +159,18 @@
         if (object == null) {
             return;
         }
-        // The queue holds one element, so a value already waiting is discarded and replaced by the
-        // newer one. Because of this, a value delivered before the wait begins is returned at
-        // once.
-        while (!queue.offer(object)) {
-            queue.poll();
+        lock.lock();
+        try {
+            // No take returns a value that arrives after a cancel, so it is dropped.
+            if (cancelled) {
+                return;
+            }
+            // A value not yet taken is replaced by the newer one. A value delivered before the
+            // wait begins is returned at once.
+            value = object;
+            changed.signal();
+        } finally {
+            lock.unlock();
         }
     }
 }
